The web request and download tests only cover the narrowest cases. Perform is checked with a single parameter. DownloadFile is only checked with an 11-byte body written to a fresh file. StripTokenFromUrl is only tried with the token first or alone in the query.

Bugs that would go unnoticed today include:
- a copy loop that drops or repeats a buffer on real sound files,
- a body that joins several parameters wrongly,
- a download that appends to a file left from an earlier run,
- stripping that breaks when the token is last or there is no query.

The tests should cover these cases.

The test class starts a JDK HttpServer on a free loopback port and logs each request as method, URI and body. It answers every path with the 11 bytes of "sound bytes", using 404 for paths starting with /missing and 200 otherwise. There are three tests.
- One checks that Perform sends a one-entry param map as the body "song=42" with POST, and that a GET with null params keeps its own query.
- One checks that DownloadFile writes the 11 bytes to a new file, and writes nothing for a 404.
- One checks three inputs to StripTokenFromUrl.

Each check is sound, but each one uses the smallest input that could pass. An 11-byte body fits in any read buffer the download code probably uses, so a single read and a single write deliver it whole. A copy loop that mishandles the count of a partial read would still produce "sound bytes". The same goes for one that writes the whole buffer each pass, or stops after the first chunk. Sound files are the real payload here, and they are hundreds of kilobytes at least. That is the gap that matters most.

I want the server to serve a large body on some path, and a test that downloads it and compares it byte for byte. The cleanest way is a static byte array filled once with a repeating pattern. Paths starting with /big get that array in the same handler; every other path still gets "sound bytes". I fill it with i % 251. Because 251 is prime and not a power of two, the pattern does not line up with common buffer sizes such as 4096 or 8192. A chunk written twice or skipped would therefore change the bytes at that position, not just the total length. 300,000 bytes is many buffers long but still quick on loopback. The handler already sends out.length as the declared length, so the same line serves both bodies once out is chosen by path.

I considered sending the large body in chunked mode (length 0) to also exercise the no-length path. But that changes what the client sees, not just how much. It could make the size-based wait flaky if the engine relies on Content-Length, which is unknown from here. A fixed length keeps the test about copying.

The large download test follows the shape of the existing one. It waits for the file to exist, then waits for its length to equal BIG.length, because the file can exist before the writes finish. Then it reads the whole file and compares it to BIG with assertArrayEquals, which needs a new static import from org.junit.Assert. Under the present server a request for /big/big.wav would get "sound bytes". With the new handler it gets 300,000 bytes running 0, 1, …, 250, 0, 1, …. A loop that dropped the tail of its last partial buffer would leave the file short, and the length wait would not be met. A loop that wrote full buffers every pass would leave it long and hold stale bytes at the end. Either way the test fails.

The second download gap is an existing file at the target path. Saved sounds are downloaded again under the same name, so a download must replace the old contents, not append to them or leave them in place. The test writes "stale contents from an earlier download" to old.wav, which is 39 bytes, first. It then downloads /sounds/old.wav to that path and waits for the length to reach 11. Because the old text is longer than the body, the length can only become 11 once the file has been truncated and rewritten. Appending would give 50 bytes, and leaving it alone would stay at 39. A final assertEquals on the contents confirms it reads "sound bytes". This uses only Files, which is already imported, and the same helpers the file uses.

For Perform, the single-entry map cannot show how several parameters are joined. The existing comment calls the body form-style, so pairs should be separated by an ampersand. HashMap iteration order is not fixed, so the new test does not check an exact body. Instead it checks four things:
- the entry starts with "POST /api ",
- it contains "song=42",
- it contains "track=3",
- it contains "&".

With the map song→42, track→3, the body should read either "song=42&track=3" or "track=3&song=42", and both pass. A joiner that dropped the separator would give "song=42track=3", which fails the last check. One that sent only the first entry fails one of the containment checks. The request id passed is 9, following the 7 and 8 already in use, though the ids probably only tag callbacks.

For StripTokenFromUrl, the current cases are the token first with others after it, and the token alone. The easy mistakes are a token in the last position, where the preceding ampersand has to go, and an address with no query, which must come back unchanged. I add those two as their own test so the existing method stays as it is. "https://h.example/a?id=3&token=abc" should give "https://h.example/a?id=3", matching what the first existing case expects when the order is reversed. "https://h.example/a" should give itself. The expected values follow the existing tests' view of the output: kept parameters in place, no trailing "?" or "&". I reuse the same example host the file already uses.

Several comments have to follow. The class header describes the server as always answering "sound bytes" and lists what the tests check. It needs to mention /big and the new download and parameter checks. The handler comment says 11 bytes is "the size the download test waits for". Now two tests wait for 11, and /big sends the whole array, so that sentence changes too. The comments in the existing tests stay true and are not touched.

No existing check is loosened. The 404 branch still keys on "/missing", and every other path still gets exactly "sound bytes". So the first three tests see the same server behaviour they see now. The new static array is only read by the handler thread and the test thread after class initialisation, so it needs no synchronisation. The seen list is copy-on-write, which already covers the extra entries each new test adds. Each test gets a fresh server and a fresh seen list, so the seen.size() waits in the new Perform test start from zero as in the old one.

What the new cases pin down is that downloads are complete and exact beyond one buffer, and that they replace an earlier file. They also pin down that several params are all sent in one form body, and that token stripping works wherever the token stands and leaves query-less addresses alone.

@@ -1,12 +1,15 @@
 /*
  * Starts a JDK HttpServer on a free loopback port for each test. It logs each request's method,
  * URI and body, and answers with "sound bytes", using status 404 for paths starting with /missing
- * and 200 otherwise. The tests check that Perform sends the params with the chosen method and that
- * DownloadFile writes a file only on success. They also check that StudioTokenFromUrl-style
- * stripping through StripTokenFromUrl drops token parameters.
+ * and 200 otherwise; paths starting with /big get the larger patterned BIG body instead. The tests
+ * check that Perform sends one or several params with the chosen method and that DownloadFile
+ * writes a file only on success, writes large bodies in full and replaces an older file. They also
+ * check that StudioTokenFromUrl-style stripping through StripTokenFromUrl drops token parameters
+ * wherever they stand and leaves addresses without a query alone.
  */
 package com.taltabex.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,17 @@
 	 */
 	final List<String> seen = new CopyOnWriteArrayList<>();
 	String base;
+	/**
+	 * The body served for /big paths: long enough to need many reads and writes, with a pattern
+	 * that does not repeat on common buffer sizes, so a lost or doubled chunk changes the bytes.
+	 */
+	static final byte[] BIG = new byte[300_000];
+
+	static {
+		for (int i = 0; i < BIG.length; i++) {
+			BIG[i] = (byte) (i % 251);
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,10 +65,11 @@
 		server.createContext("/", ex -> {
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body);
-			byte[] out = "sound bytes".getBytes(StandardCharsets.UTF_8);
+			String path = ex.getRequestURI().getPath();
+			byte[] out = path.startsWith("/big") ? BIG : "sound bytes".getBytes(StandardCharsets.UTF_8);
 			// The body length is sent up front: "sound bytes" is 11 bytes in UTF-8, the size the
-			// download test waits for.
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, out.length);
+			// small download tests wait for, and /big paths send all of BIG.
+			ex.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
@@ -85,6 +100,22 @@
 	}
 
 	@Test
+	public void requestsJoinSeveralParamsIntoOneBody() throws Exception {
+		Map<String, String> params = new HashMap<>();
+		params.put("song", "42");
+		params.put("track", "3");
+		nTrackHttpRequest.Perform(base + "/api", params, "POST", 9);
+		SongtreeApiTest.until(() -> seen.size() == 1);
+		String entry = seen.get(0);
+		// HashMap order is not fixed, so each pair is looked for on its own, with an ampersand
+		// between them as in any form-style body.
+		assertTrue(entry, entry.startsWith("POST /api "));
+		assertTrue(entry, entry.contains("song=42"));
+		assertTrue(entry, entry.contains("track=3"));
+		assertTrue(entry, entry.contains("&"));
+	}
+
+	@Test
 	public void downloadWritesTheFileOnlyWhenTheServerHasIt() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		File got = new File(dir, "got.wav");
@@ -106,6 +137,27 @@
 	}
 
 	@Test
+	public void downloadWritesLargeBodiesInFull() throws Exception {
+		File got = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.wav");
+		nTrackHttpRequest.DownloadFile(base + "/big/big.wav", got.getPath(), 3);
+		SongtreeApiTest.until(got::exists);
+		SongtreeApiTest.until(() -> got.length() == BIG.length);
+		// Every byte must match, so a chunk written twice or skipped is caught, not only a short file.
+		assertArrayEquals(BIG, Files.readAllBytes(got.toPath()));
+	}
+
+	@Test
+	public void downloadReplacesAnOlderFile() throws Exception {
+		File got = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.wav");
+		Files.write(got.toPath(), "stale contents from an earlier download".getBytes(StandardCharsets.UTF_8));
+		nTrackHttpRequest.DownloadFile(base + "/sounds/old.wav", got.getPath(), 4);
+		// The old text is longer than the 11-byte body, so the length only becomes 11 once the
+		// file has been rewritten, not appended to or left as it was.
+		SongtreeApiTest.until(() -> got.length() == 11);
+		assertEquals("sound bytes", new String(Files.readAllBytes(got.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void tokensAreHiddenFromShownAddresses() {
 		// The token parameter is removed, is_mob is removed too, and id is kept.
 		assertEquals("https://h.example/a?id=3", nTrackHttpRequest.StripTokenFromUrl("https://h.example/a?token=abc&id=3&is_mob=1"));
@@ -114,4 +166,12 @@
 		// A null address gives an empty string.
 		assertEquals("", nTrackHttpRequest.StripTokenFromUrl(null));
 	}
+
+	@Test
+	public void tokensAreHiddenWhereverTheyStand() {
+		// A token that comes last is removed together with the ampersand before it.
+		assertEquals("https://h.example/a?id=3", nTrackHttpRequest.StripTokenFromUrl("https://h.example/a?id=3&token=abc"));
+		// An address without a query comes back unchanged.
+		assertEquals("https://h.example/a", nTrackHttpRequest.StripTokenFromUrl("https://h.example/a"));
+	}
 }
